The overlay message is always drawn as one line. When the view is narrower than the message, for example in a slim tool window, the text runs past both sides and its beginning and end are cut off. The user then cannot read why the view is blocked.

A message that is too wide should continue on further lines, breaking between words. Every line should be centered, and the whole text should be centered vertically, with a small gap to the left and right edges. If the height is too small as well, the start of the message should stay visible.

`drawCenteredText` measures the whole message with `fontMetrics.stringWidth(text)`, puts half the leftover width on the left, and calls `drawString` once. The code never checks that the leftover width is positive. If the message is wider than the component, the start position falls to the left of the view, and the text is cut by the same amount on both sides. The overlay exists to tell the user why the view is not usable, so losing the first and last words defeats its purpose.

Take a component at x 0 and y 0, 400 wide and 300 high, with a font height of 20 and an ascent of 15. A message 600 wide gets x = (400 - 600) / 2 = -100 today, so 100 pixels disappear on each side, with the baseline at 155. With wrapping, the usable width is 400 minus a margin of 8 on each side, which is 384. If the words split into lines of 380 and 215, with a space 5 wide between them, the lines start at x 10 and x 92. The two-line block starts at (300 - 40) / 2 = 130, so the baselines are 145 and 165 and everything is readable.

A message that already fits must not move. A text 100 wide in the same component still gives one line at x 150 and baseline 155, because `wrapText` returns the text untouched when it is no wider than the limit, and the formula for one line is the same as before. The margin does shift the threshold: a text 390 wide fits the full 400 today but now breaks, since it exceeds 384. I accept that, because text that almost touches the border looks like a mistake and the gap is part of the request.

I considered shortening the message with an ellipsis or shrinking the font. Both keep a single line, but the first still hides part of the explanation and the second becomes unreadable in a really narrow view. Letting a Swing label lay out HTML would also wrap, but it would bring in a component and escaping of the text for something that the existing `FontMetrics` can measure directly. A greedy loop over the words is enough for a short status message.

The wrapping belongs next to the drawing code and not with whoever supplies the text. The right break positions depend on the current component width and font, and both are only known while painting. Computing them on each paint also means that resizing the view rewraps the message without any stored state. The cost is a few `stringWidth` calls for a short string.

Some edge cases need a decision. A single word wider than the limit gets its own line and is not split, so it can still overflow; breaking inside a word would need rules that differ between languages. Text in a language written without spaces is not helped either, for the same reason. Repeated spaces collapse when a message is wrapped, which avoids empty lines. An empty message yields one empty line, even when the component is narrower than the two margins and the limit turns negative.

Vertically, a narrow view can produce more lines than fit. Plain centering would then push the first line above the top edge. I clamp the offset at zero, so with a height of 30 and three lines of 20 the block starts at 0 and not at -15, and the end of the message is what gets lost. A single line in a component lower than the font height is clamped in the same way, so it sits slightly lower than today.

The description at the top of the file says that one line is centered, so it has to mention wrapping. Tests should pin down that a fitting text is drawn once at its present position, that a wide text gives several lines each within the limit, that an overlong word stays whole, and that the first line never starts above the component. Painting into a `BufferedImage` with a fixed font is probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Draws a status overlay over a view wrapped in a JLayer and blocks input while the view is not
  * Ready. Subclasses supply the texts and colors. paint renders the wrapped view first, then picks
  * a painter by state, and each painter funnels into paintOverlay, which fills the component with
- * the background color and centers one line of text. Paused and Loading use a translucent fill so
+ * the background color and centers the text, wrapping it between words when it is too wide for the
+ * component. Paused and Loading use a translucent fill so
  * the view beneath stays visible, while every other non-Ready state covers it fully.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base
@@ -11,6 +12,7 @@
 import java.awt.AWTEvent
 import java.awt.AlphaComposite
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -19,6 +21,9 @@
 import javax.swing.JComponent
 import javax.swing.JLayer
 import javax.swing.plaf.LayerUI
+
+/** Gap in pixels kept free to the left and to the right of the overlay text. */
+private const val TEXT_MARGIN = 8
 
 abstract class ParallelStacksOverlayUI : LayerUI<JComponent>() {
   var state: ViewState = ViewState.Stopped
@@ -149,14 +154,40 @@
 
   private fun drawCenteredText(g: Graphics, component: JComponent, @NlsContexts.DetailedDescription text: String) {
     val fontMetrics = g.fontMetrics
-    // The text starts at bounds x plus half the leftover width: a width of 400 and a text width of
-    // 100 give x + 150. The baseline goes at half the spare height plus the ascent, which centers
-    // the line box vertically.
     val rect = component.bounds
-    g.drawString(
-      text,
-      rect.x + (rect.width - fontMetrics.stringWidth(text)) / 2,
-      rect.y + (rect.height - fontMetrics.height) / 2 + fontMetrics.ascent
-    )
+    val lines = wrapText(text, fontMetrics, rect.width - 2 * TEXT_MARGIN)
+    // The block of lines is centered vertically. If it is higher than the component, it starts at
+    // the top edge so that the beginning of the text stays visible.
+    val top = ((rect.height - lines.size * fontMetrics.height) / 2).coerceAtLeast(0)
+    var baseline = rect.y + top + fontMetrics.ascent
+    for (line in lines) {
+      // Each line starts at bounds x plus half the leftover width: a width of 400 and a line width
+      // of 100 give x + 150.
+      g.drawString(line, rect.x + (rect.width - fontMetrics.stringWidth(line)) / 2, baseline)
+      baseline += fontMetrics.height
+    }
+  }
+
+  /**
+   * Breaks the text at spaces so that each line is at most maxWidth wide. A single word wider than
+   * that gets a line of its own and is not split. A text that fits is returned unchanged.
+   */
+  private fun wrapText(@NlsContexts.DetailedDescription text: String, fontMetrics: FontMetrics, maxWidth: Int): List<String> {
+    if (fontMetrics.stringWidth(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+      val candidate = if (current.isEmpty()) word else "$current $word"
+      if (current.isEmpty() || fontMetrics.stringWidth(candidate) <= maxWidth) {
+        current = candidate
+      }
+      else {
+        lines.add(current)
+        current = word
+      }
+    }
+    lines.add(current)
+    return lines
   }
 }
